The group chat tests address the three tab pages (all, created, joined) by bare numbers, and the helper that finds a page maps them loosely. Any number other than 0 or 1 quietly means the joined page. Page 0 can also match the joined page, because the argument check runs for it too. Tabs should be named so a wrong page cannot be picked. The coverage should also grow: the all page should list both groups, opening a joined group should open its chat, and a newly created group should show under "created" but not "joined".

The helper `groupPage(MainActivity, int)` takes the group chats' fragment and walks its child fragments. For each page it evaluates one expression. If the page has no arguments, the result is `index == 0`. Otherwise it is whether the argument bundle's text contains "created" when `index == 1`, or "joined" for every other index.

That "every other index" includes 0. For index 0, a page that has arguments is still tested against "joined". So if the joined page comes before the all page in the fragment list, asking for page 0 hands back the joined page. The all page is probably first in practice, which is why nothing has tripped over this. But the helper does not guarantee it.

The same branch makes index 2, 3 or 7 all mean "joined". A mistyped index still returns a page, so the helper's own assertion error is only reached when no page matches at all.

The numbers also tell a reader little. `groupPage(main, 2)` only makes sense after reading the helper's comment, and the tests' comments have to restate the mapping ("Page 0 is the page with no arguments…").

I want named tabs whose matching rule cannot leak between pages. I'll add a private enum, `GroupTab`, with `ALL`, `CREATED` and `JOINED`. Each constant carries the marker its argument bundle contains: null for `ALL`, "created" and "joined" for the others. Its `matches(Fragment)` follows two rules:
- A page without arguments matches only the tab with no marker.
- A page with arguments matches only a tab whose marker its bundle text contains.

`groupPage` then takes a `GroupTab` and keeps its loop and its assertion error, whose message now names the tab.

I considered keeping the int and tightening the condition with an explicit switch. That would fix the leak but keep the opaque numbers. The set of pages is fixed at three, so an enum is the natural shape, and an out-of-range tab becomes impossible at compile time. Since the helper is private, only the two tests that call it change.

Here is how the two versions compare. Suppose the child fragments are ordered joined, all, created. With the present code, `groupPage(main, 0)` checks the joined page first: it has arguments, and its bundle contains "joined", so the joined page comes back. With the enum, `groupPage(main, GroupTab.ALL)` skips the joined page, since that page has arguments and `ALL` has no marker. It then returns the argument-less page. Likewise `groupPage(main, 5)` returns the joined page today, while no `GroupTab` value stands for a fifth page.

With the helper trustworthy, the tests can check more.

In the created-and-joined test, the all page is currently checked only for its two headings. Now it also has to list "丁的群" and "戊的群". The joined group's code from `server.chatGroups.create` is kept, as the created group's already is. After the joined tab is shown to exclude "丁的群", tapping "戊的群" must open a `ChatActivity` whose `conversation_id` equals that code. The test then closes that chat, the same way the group manager is closed elsewhere, so the main screen is back in front before it taps "我创建的". That `close` accepts any activity is probably so, since it already takes a screen other than the main one. The rest of the test stays as it is:
- The created page must show "丁的群" and not "戊的群".
- Tapping "丁的群" must open a chat with the created code.

In the group-creation test, the new group is currently looked for only on the all page. A group the user creates is theirs, so after tapping "我创建的" it must appear on the created page. After tapping "我加入的" it must not appear on the joined page. This pins down the split in the place that produces a fresh group rather than only on seeded data.

There are a few edge cases. A page whose arguments are present but contain neither marker now matches no tab, which gives the assertion error instead of a wrong page. Today such a page could match index 0 only if it contained "joined", so this is strictly stricter.

`shows` is already applied to page views in the existing test, and `tap` on a page view is already used for "丁的群", so the new checks rest only on calls the file makes in the same way. The comment that explained page 0 by number is rewritten to speak of the all tab, and the helper's comments now describe the enum's rule rather than the index arithmetic. No check is dropped or loosened.

@@ -112,21 +112,29 @@
         Accounts.User me = newUser("丁");
         Accounts.User other = newUser("戊");
         String mine = server.chatGroups.create(me, "丁的群", other);
-        server.chatGroups.create(other, "戊的群", me);
+        String theirs = server.chatGroups.create(other, "戊的群", me);
         MainActivity main = enter(me);
         tap(main, "群聊");
-        // Page 0 is the page with no arguments, which shows section headings for created and
-        // joined groups.
-        View all = groupPage(main, 0);
+        // The all tab is the page with no arguments, which shows section headings for created and
+        // joined groups and lists both groups under them.
+        View all = groupPage(main, GroupTab.ALL);
         find(all, "我创建的群");
         find(all, "我加入的群");
+        find(all, "丁的群");
+        find(all, "戊的群");
         tap(main, "我加入的");
-        View joined = groupPage(main, 2);
+        View joined = groupPage(main, GroupTab.JOINED);
         find(joined, "戊的群");
         // Each filtered page shows only its own side of the two groups.
         assertFalse(shows(joined, "丁的群"));
+        // A joined group opens its own chat; closing it returns to the main screen for the next
+        // tab.
+        tap(joined, "戊的群");
+        ChatActivity theirChat = next();
+        assertEquals(theirs, theirChat.getIntent().getStringExtra("conversation_id"));
+        close(theirChat);
         tap(main, "我创建的");
-        View created = groupPage(main, 1);
+        View created = groupPage(main, GroupTab.CREATED);
         find(created, "丁的群");
         assertFalse(shows(created, "戊的群"));
         tap(created, "丁的群");
@@ -277,7 +285,13 @@
         assertNotNull(group.get("image"));
         assertEquals(Arrays.asList(me.userCode, friend.userCode), EMClient.getInstance().groupManager().getGroupMembers(code));
         tap(main, "群聊");
-        find(groupPage(main, 0), "寅卯之群");
+        find(groupPage(main, GroupTab.ALL), "寅卯之群");
+        // The new group belongs to its creator, so the created tab lists it and the joined tab
+        // does not.
+        tap(main, "我创建的");
+        find(groupPage(main, GroupTab.CREATED), "寅卯之群");
+        tap(main, "我加入的");
+        assertFalse(shows(groupPage(main, GroupTab.JOINED), "寅卯之群"));
     }
 
     @Test
@@ -303,23 +317,45 @@
     }
 
     /**
+     * The group chats' tab pages. Pages are told apart by their arguments: the all page has none,
+     * so it carries no marker, and each other page's argument bundle text contains its marker.
+     */
+    private enum GroupTab {
+        ALL(null),
+        CREATED("created"),
+        JOINED("joined");
+
+        final String marker;
+
+        GroupTab(String marker) {
+            this.marker = marker;
+        }
+
+        // A page without arguments matches only the all tab; a page with arguments matches only
+        // the tab whose marker its bundle contains, never the all tab.
+        boolean matches(Fragment page) {
+            if (page.getArguments() == null) {
+                return marker == null;
+            }
+            return marker != null && page.getArguments().toString().contains(marker);
+        }
+    }
+
+    /**
      * A page of the group chats' tabs (all, created, joined).
      */
-    private static View groupPage(MainActivity main, int index) {
+    private static View groupPage(MainActivity main, GroupTab tab) {
         // Fragment 1 of the main screen is the group chats' page, whose child fragments are the
         // three tab pages.
         Fragment pages = main.getSupportFragmentManager().getFragments().get(1);
         for (Fragment page : pages.getChildFragmentManager().getFragments()) {
-            // Pages are told apart by their arguments: no arguments means the all page, index 0;
-            // any other page matches when the text of its argument bundle contains "created" for
-            // index 1 or "joined" for every other index.
-            if (page.getArguments() == null ? index == 0 : page.getArguments().toString().contains(index == 1 ? "created" : "joined")) {
+            if (tab.matches(page)) {
                 return page.getView();
             }
         }
         // Fails the test when no child page matches, for example before the group tab has created
         // its pages.
-        throw new AssertionError("no group page " + index);
+        throw new AssertionError("no group page " + tab);
     }
 
     private void expand(MainActivity main, String group) throws Exception {
